When a history page fails to load, or discarding a record fails, HistoryReceiveOutgoingPresenter drops the error and the screen is never told. It cannot undo its page count, end a loading state or offer a retry. Let the screen opt in to hearing about failures through `setFailureListener`, which takes a `FailureListener` with `onHistoryFailed(int page, ApiException exception)` and `onDiscardFailed(int id, ApiException exception)`. Passing null turns it off again. The two kinds of failure must stay distinguishable. A screen that sets no listener must behave exactly as it does today.

Both requests in this presenter end in a NormalCallBack whose onError body is empty. The header comment says as much: neither method calls back into the view when an error is reported. The ApiException arrives, nothing reads it, and the page or record id the request was made for is lost with it. From the screen's side, a failed request looks the same as one that is still running.

That matters most for paging. I know the activity calls historyReceiveOutgoing(page) with a counter of its own, so it has probably moved that counter on before the answer comes back. If page 3 fails, nothing tells it to go back to 2, and the next load would then probably ask for page 4 and leave a gap in the list. Discarding has a milder version of the same problem: the user taps, the request fails, and there is no sign that the record is still there.

The obvious home for this would be a new method on HistoryReceiveOutgoingContract.View, but that forces every implementer of the view to change at once and reaches beyond this class. Showing a toast from onError is the other temptation, yet it would change what every user sees and still would not give the activity the page number it needs. An optional listener on the presenter avoids both. The activity holds the presenter by its concrete class, so a setter there is reachable without touching the contract.

I want two methods on the listener and not one, because the two failures call for different responses. A failed load concerns a page, a failed discard concerns a record id, and both are plain ints. A single callback with an int and an exception would leave the receiver guessing which it had been given. Each method hands over the request's own argument together with the ApiException as it arrived, so the screen can decide on wording, retry or rollback by itself.

Take historyReceiveOutgoing(3) with a request that fails. Today onError runs, does nothing, and the 3 goes no further. With a listener set, onHistoryFailed receives 3 and the same exception, which is enough to step back or ask for page 3 again. Likewise, a failing discardReceiveOutgoing(42) is silent now and would become onDiscardFailed with 42. With no listener set, the field is null, the check in onError fails, and both calls end as quietly as before.

The case that needs some care is a discard that succeeds and is followed by a reload that fails. The reload goes through historyReceiveOutgoing(1), so its failure comes out as onHistoryFailed with page 1 and not as a discard failure. That is the right answer: the record is gone, and only the list is stale. I want the listener's comment to say so, since someone handling discards could otherwise expect to hear about it in the other method.

The constructor keeps its two parameters, so the activity's existing construction still compiles. The page and id parameters become final because the anonymous callbacks now read them; that has no effect on callers or on the interface being implemented. The listener is looked up when the error arrives, not when the request starts, so clearing it with null also silences requests already on their way, which suits a screen that is closing. The header comment also has to mention the new route for errors, or it would tell only half the story.

A test should use a repository stand-in that captures the callback and reports an error through it. It should pin down that a failed load of page 3 gives exactly one onHistoryFailed with 3 and the same exception, that a failed discard gives only onDiscardFailed with its id, and that a failed reload after a successful discard gives onHistoryFailed with 1. Two more cases cover the option itself: no listener at all, and a listener cleared before the error arrives. Both should pass without an exception or any call on the view.

@@ -3,7 +3,9 @@
  * one page and passes the page's rows to view.refreshData. discardReceiveOutgoing asks the
  * repository to discard a record by id, and when that succeeds it shows a success toast and
  * reloads page 1 through the same path. Both requests go through a CallBackProxy wrapping a
- * NormalCallBack, and neither method calls back into the view when an error is reported.
+ * NormalCallBack, and neither method calls back into the view when an error is reported. The error
+ * goes to the FailureListener instead, if one has been set, along with the page or record id that
+ * the request was made for.
  */
 package cn.cynonia.dalmeto.dispatch.history.outgoing.receive;
 
@@ -20,6 +22,23 @@
 public class HistoryReceiveOutgoingPresenter extends Presenter implements HistoryReceiveOutgoingContract.Presenter {
     private final NetTaskRepository taskRepository;
     private final HistoryReceiveOutgoingContract.View view;
+    private FailureListener failureListener;
+
+    /**
+     * Hears about requests that ended in an error.
+     */
+    public interface FailureListener {
+        /**
+         * The given page could not be loaded. This includes the reload of page 1 that follows a
+         * successful discard.
+         */
+        void onHistoryFailed(int page, ApiException exception);
+
+        /**
+         * The record with the given id could not be discarded.
+         */
+        void onDiscardFailed(int id, ApiException exception);
+    }
 
     public HistoryReceiveOutgoingPresenter(NetTaskRepository taskRepository, HistoryReceiveOutgoingContract.View view) {
         super(view);
@@ -27,8 +46,16 @@
         this.view = view;
     }
 
+    /**
+     * Sets the listener for failed requests, or removes it when null is passed. Without a listener
+     * errors are ignored.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     @Override
-    public void historyReceiveOutgoing(int page) {
+    public void historyReceiveOutgoing(final int page) {
         taskRepository.receiveOutgoingHistory(page, new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(new NormalCallBack<SendZhipianListBean>() {
             @Override
             public void onSuccess(SendZhipianListBean sendZhipianList) {
@@ -39,14 +66,16 @@
 
             @Override
             public void onError(ApiException exception) {
-
+                if (failureListener != null) {
+                    failureListener.onHistoryFailed(page, exception);
+                }
             }
         }) {
         });
     }
 
     @Override
-    public void discardReceiveOutgoing(int id) {
+    public void discardReceiveOutgoing(final int id) {
         taskRepository.discardReceiveOutgoing(id, new CallBackProxy<CustomBaseResult<SendZhipianListBean>, SendZhipianListBean>(new NormalCallBack<SendZhipianListBean>() {
             @Override
             public void onSuccess(SendZhipianListBean sendZhipianList) {
@@ -58,7 +87,9 @@
 
             @Override
             public void onError(ApiException exception) {
-
+                if (failureListener != null) {
+                    failureListener.onDiscardFailed(id, exception);
+                }
             }
         }) {
         });
